Inlining arguments into the SQL text only covers integers today. A binary value, whether a byte array or a list of Integers, stays a bound argument, and when arguments are then taken as strings it becomes text such as "[1, -2]", which never equals a stored blob. A query that filters on a short binary key therefore finds nothing. Please have inlining also write binary values of up to 256 bytes into the SQL as blob literals and drop them from the remaining arguments. Longer values, lists holding anything else and all other argument types should stay bound as now.

The gap sits in inlineLiteralArgs. For each placeholder it looks up the matching argument and asks one question: is it an Integer or a Long? If so, the decimal text goes into the SQL. Everything else falls to the other branch, and the method's own comment says that those placeholders stay, with their arguments kept in order. A byte array is therefore treated just like a piece of text.

That is harmless as long as the leftover arguments are bound with their real types. It stops being harmless when they are taken through getStringArgs, because the class then renders a byte array as a list of signed ints. The header comment says so directly, and the string it produces for {1, -2} is "[1, -2]". SQLite does not consider a text value equal to a blob, so a comparison against a blob column is simply false. Nothing throws; the query just comes back empty, which is the unpleasant kind of failure.

Integers already have an escape from string binding, namely being written into the statement. Blobs have an equally good literal form in SQLite, X followed by quoted hex digits, so the natural step is to give them the same escape. I prefer that to changing how getStringArgs renders a byte array. No string bound as text can become a blob, so a different rendering would be just as wrong in a comparison, and it would alter output that the header documents on purpose.

Take "data=? AND name=?" with the arguments {1, -2} and "x". Under the present lines neither argument is an Integer or a Long, so the SQL comes out as it went in and both arguments remain. Taken as strings they are "[1, -2]" and "x". Under the new lines the first placeholder becomes X'01FE', giving "data=X'01FE' AND name=?" with only "x" left. The byte 1 yields 01, and -2 yields FE once its two halves are masked.

Lists need the same treatment. getBlobArgs treats a List argument as an array of bytes, casting each Integer element to a byte, so in this class a list of Integers already means binary data. If I inlined only byte[], the same value would work or fail depending on which form it arrived in. Both forms have to give the same literal.

To be sure of that, I want one conversion and not two. The loop inside getBlobArgs moves into a small helper, toByteArray, which both callers use. The cast chain is the same, so a list holding 200 still wraps to -56 in getBlobArgs, and through the new path it is written as X'C8'. A non-Integer element still fails the Integer cast there, and a null element still fails on unboxing, so getBlobArgs behaves exactly as it does now.

Inlining must not pick up those failures, though. Today a list of strings passes through inlineLiteralArgs untouched, and it should continue to do so without an exception. So the list is checked first by holdsOnlyIntegers, and anything with a String, a Long or a null in it stays bound. The instanceof test covers the null case by itself, since null is an instance of nothing. An empty list passes the check and becomes X'', a zero-length blob, which is also what an empty byte array gives.

Size is the one place where blobs differ from integers. Hex doubles the length, and an insert carrying an image would turn into megabytes of SQL that has to be parsed and is probably held in a statement cache as well. Such a value is far better off bound. I set the limit at 256 bytes, which leaves ample room for identifiers, digests and similar keys, the values people actually compare against. A value of exactly 256 bytes is inlined and one of 257 is not.

The cost of the limit is that a longer blob taken as a string still compares false, as it does now. I accept that: filtering on a large blob is rare, and silently building huge statements would be a worse trade for the common insert. For lists I test the size before the elements, so a large list is neither walked nor copied merely to be rejected.

The decision itself moves into toSqlLiteral, which returns the text to write or null when the argument has to stay bound. The alternative is to widen the condition in the loop, but then the type test would be needed twice, once to choose the branch and once to choose the format. With a nullable result the loop keeps its shape: a literal is appended and the continue skips the question mark, otherwise the else branch runs as before. Null, strings, doubles and maps all end at the final return null. Integers and Longs give the same toString text as today.

I am leaving doubles and null out on purpose. Doubles bound as strings are usually converted back by a numeric column, and null raises its own question of equality against IS. Neither has the problem that blobs have, where the two types can never match. Keeping to binary values also means that the comments need only a modest correction: the header sentence and the method's description both speak of Integer and Long alone and would be false otherwise.

For callers, the visible difference is in the statement that inlining returns. Its SQL can now contain a blob literal, and its argument list is shorter by that value. Elsewhere in the program a map is filled from getSql and getBindArgs, and statements are built from a SQL string and an argument list; neither the getters nor the constructor change, so a statement that is never inlined reports what it reports today. Whoever binds the leftover arguments with real types gets the same meaning from the literal as from the bound value. I should still check that nothing looks up a blob by its former position after inlining.

One limitation remains. A placeholder written straight after a keyword with no space, as in "IS?", would run into the X of the literal, just as it already runs into the digits of an inlined integer. Normal spacing or an operator before the placeholder avoids it, and I would rather keep literals free of extra blanks than have the output differ in spacing from the integer case.

Tests should pin down the example above with a byte array and again with the list [1, -2], expecting equal SQL and the same remaining argument. Beyond that I want a list holding 200 giving X'C8', an empty array giving X'', and lengths 256 and 257 on either side of the limit. A list of strings and a list with a null should come through inlining still bound and without an exception. A mixed case with an integer, a blob and a string checks the order of what is left, and one getBlobArgs case with [1, -2] guards the shared conversion.

@@ -2,8 +2,8 @@
  * Pairs a SQL string with its bind arguments and converts those arguments between forms. Byte
  * arrays render as lists of signed ints for string output, and getBlobArgs turns such Integer
  * lists back into byte arrays. Maps render recursively with string keys. inlineLiteralArgs writes
- * Integer and Long arguments into the SQL text, and equality compares byte-array arguments by
- * content.
+ * Integer and Long arguments into the SQL text, and short binary arguments as blob literals.
+ * Equality compares byte-array arguments by content.
  */
 package sql;
 
@@ -18,6 +18,14 @@
  * Holds a SQL string together with its bind arguments.
  */
 public class SqlStatement {
+
+    /**
+     * Longest binary argument, in bytes, that inlineLiteralArgs writes into the SQL text. Hex
+     * doubles the length, so larger values are better left bound.
+     */
+    private static final int MAX_INLINE_BLOB_LENGTH = 256;
+
+    private static final String HEX_DIGITS = "0123456789ABCDEF";
 
     private final String sql;
     private final List<Object> bindArgs;
@@ -79,6 +87,43 @@
         }
     }
 
+    /**
+     * Returns the SQL literal for an argument that can be written into the statement, or null for
+     * one that has to stay bound. A list of Integers counts as binary, as it does in getBlobArgs.
+     */
+    private static String toSqlLiteral(Object arg) {
+        if (arg instanceof Integer || arg instanceof Long) {
+            return arg.toString();
+        }
+        if (arg instanceof byte[]) {
+            byte[] bytes = (byte[]) arg;
+            if (bytes.length <= MAX_INLINE_BLOB_LENGTH) {
+                return toBlobLiteral(bytes);
+            }
+        } else if (arg instanceof List) {
+            List<?> list = (List<?>) arg;
+            // The size is tested first, so a large list is neither walked nor copied.
+            if (list.size() <= MAX_INLINE_BLOB_LENGTH && holdsOnlyIntegers(list)) {
+                return toBlobLiteral(toByteArray(list));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A byte array {1, -2} becomes X'01FE'.
+     */
+    private static String toBlobLiteral(byte[] bytes) {
+        StringBuilder sb = new StringBuilder(bytes.length * 2 + 3);
+        sb.append("X'");
+        for (byte b : bytes) {
+            sb.append(HEX_DIGITS.charAt((b >> 4) & 0x0F));
+            sb.append(HEX_DIGITS.charAt(b & 0x0F));
+        }
+        sb.append('\'');
+        return sb.toString();
+    }
+
     public String[] getStringArgs() {
         return toStringList(bindArgs).toArray(new String[0]);
     }
@@ -104,11 +149,7 @@
                 if (arg == null) {
                     value = null;
                 } else if (arg instanceof List) { // Here is array value
-                    byte[] blobBytes = new byte[((List) arg).size()];
-                    for (int i = 0; i < ((List) arg).size(); i++) {
-                        blobBytes[i] = (byte) (int) ((Integer) ((List) arg).get(i));
-                    }
-                    value = blobBytes;
+                    value = toByteArray((List<?>) arg);
                 } else {
                     value = arg;
                 }
@@ -116,6 +157,29 @@
             }
         }
         return blobArgs.toArray(new Object[0]);
+    }
+
+    /**
+     * Casts each Integer to a byte, so 200 wraps to -56. Any other element, null included, throws.
+     */
+    private static byte[] toByteArray(List<?> list) {
+        byte[] bytes = new byte[list.size()];
+        for (int i = 0; i < bytes.length; i++) {
+            bytes[i] = (byte) (int) ((Integer) list.get(i));
+        }
+        return bytes;
+    }
+
+    /**
+     * True for an empty list too; a null element makes it false.
+     */
+    private static boolean holdsOnlyIntegers(List<?> list) {
+        for (Object element : list) {
+            if (!(element instanceof Integer)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -151,9 +215,11 @@
     }
 
     /**
-     * Each ? bound to an Integer or Long is replaced by its decimal text; other placeholders stay,
-     * with their arguments kept in order. Binding "a=? AND b=?" to [5, "x"] gives "a=5 AND b=?"
-     * with ["x"].
+     * Each ? bound to an Integer or Long is replaced by its decimal text, and each ? bound to a
+     * byte array or a list of Integers of at most MAX_INLINE_BLOB_LENGTH bytes by a blob literal.
+     * Other placeholders stay, with their arguments kept in order. Binding "a=? AND b=?" to
+     * [5, "x"] gives "a=5 AND b=?" with ["x"]; binding it to [{1, -2}, "x"] gives
+     * "a=X'01FE' AND b=?" with ["x"].
      */
     public SqlStatement inlineLiteralArgs() {
         final int argsCount = bindArgs.size();
@@ -176,8 +242,9 @@
                     return this;
                 }
                 Object arg = bindArgs.get(argsProcessed - 1);
-                if (arg instanceof Integer || arg instanceof Long) {
-                    sb.append(arg.toString());
+                String literal = toSqlLiteral(arg);
+                if (literal != null) {
+                    sb.append(literal);
                     // continue skips appending the ? itself.
                     continue;
                 } else {
